Writes to the configuration table can fail or go nowhere without leaving any trace. The logo update and the per-key updates from a server JSON ignore how many rows changed. When a key has no row, its value is dropped silently. The expireTime insert can also fail unnoticed, and exceptions only reach a bare stack trace with no hint of which key was involved.

When a write does not land, a warning should appear in the device log, along with a short summary of each JSON update. This makes a missing or stale setting traceable. Stored values must never appear in the log.

The helper keeps every setting as a row in mt_config and, apart from inserting a missing expireTime row in updateDataByJson, only updates rows after onCreate seeds them. That design means a write to a key with no row is a no-op. SQLiteDatabase.update reports this by returning 0. In updateLogoImageData and in the loop of updateDataByJson that return value is thrown away, so the caller and anyone reading the log has no way to tell a stored value from a lost one. The same goes for the expireTime insert in updateDataByJson, whose result (-1 on failure) is ignored.

The catch blocks call e.printStackTrace(). That does end up in the device log under a generic tag, but it says nothing about which method or which key failed. In updateDataByJson that matters most, because each key has its own transaction and a failure on one key is swallowed while the loop goes on.

I want to log through android.util.Log with a class tag, which is the platform's normal diagnostic channel. That needs one import and a private TAG constant. In updateLogoImageData I keep the update count and warn when it is 0. The warning includes the byte length of the logo that was not stored, or 0 for a null array. The catch becomes Log.e with the throwable attached, so the stack trace is still printed, now with context.

In updateDataByJson I keep the insert's row id and log a warning for -1 and a debug line when the missing expireTime row was created. In the loop I keep the update count. A count of 0 gives a warning naming the key, and a positive count increments a stored counter. The catch logs the key together with the exception. After the loop, one debug line summarises how many of keySet.length keys were stored and how many had no row. Keys absent from the JSON count as neither, so the summary shows them as the gap between stored plus missing and the total.

I deliberately log keys and counts but never the values from the JSON, because this table holds token configuration. Putting those values into logcat would widen exposure for nothing. I also leave the return types alone. Making the update methods return counts or throw would be a visible change for callers such as the fragment that calls updateLogoImageData and ignores any result, and behaviour must stay as it is: same rows written, same transactions, exceptions still swallowed. The comment above the loop says an exception "is printed", so I reword it to "is logged". clearAll and onCreate keep their current handling. Blanking a row that does not exist loses nothing, and the seeding inserts run once in a fresh database.

Here is an example. Take a JSON of {"expireTime":"20300101","k1":"x"} with keySet containing "expireTime" and "k1", where the table has an expireTime row but no k1 row. Today expireTime is updated, k1 silently writes nothing, and the log stays empty. With the new lines, expireTime counts as stored. Then "updateDataByJson: no row for key k1, value not stored" is warned, followed by "updateDataByJson: 1 of 2 keys stored, 1 without a row". A second case is a database where the companyName row is missing and a 512-byte logo is passed. Today nothing is logged. Now "updateLogoImageData: no companyName row, 512 logo bytes not stored" appears.

As edge cases, a null logo is handled by the length guard and cannot throw inside the logging. An exception thrown by getString or update skips the counter, so the summary never overstates what was stored. The counters are locals and the method's existing flow is unchanged, so there is no new state to worry about.

A test on a Robolectric or instrumented database should pin down three things. A key without a row produces the warning and leaves the table unchanged. A key with a row is written exactly as before and counted in the summary. A JSON missing some keys still keeps the old values for those keys and does not count them as missing. None of the logged messages should contain a value from the JSON.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quarevia.mobiletoken.AppConfig;
 
@@ -24,6 +25,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	public static final String TABLE_NAME = "mt_config";
+
+	private static final String TAG = "SQLiteHelper";
 
 	/**
 	 * The process-wide instance, created on the first getInstance call with the Context given
@@ -111,11 +114,15 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("conf_blob_value", logoImageData);
-			database.update(TABLE_NAME, cv, "conf_key=?",
+			int rows = database.update(TABLE_NAME, cv, "conf_key=?",
 					new String[] { "companyName" });
+			if (rows == 0)
+				Log.w(TAG, "updateLogoImageData: no companyName row, "
+						+ (logoImageData == null ? 0 : logoImageData.length)
+						+ " logo bytes not stored");
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateLogoImageData failed", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -160,12 +167,18 @@
 			cv.put("conf_key", "expireTime");
 			cv.put("conf_value", "");
 			cv.put("conf_blob_value", (byte[]) null);
-			database.insert(TABLE_NAME, null, cv);
-		}
-
-		// Each key runs in its own transaction, so an exception on one key is printed and the
+			long rowId = database.insert(TABLE_NAME, null, cv);
+			if (rowId == -1)
+				Log.w(TAG, "updateDataByJson: could not insert expireTime row");
+			else
+				Log.d(TAG, "updateDataByJson: inserted missing expireTime row");
+		}
+
+		// Each key runs in its own transaction, so an exception on one key is logged and the
 		// remaining keys are still written. Keys absent from the JSON keep their old values.
 		// getString stores numbers as their text form.
+		int stored = 0;
+		int missing = 0;
 		for (String key : keySet) {
 			cv.clear();
 			database.beginTransaction();
@@ -173,16 +186,25 @@
 				if (object.has(key)) {
 					cv.put("conf_value", object.getString(key));
 					cv.put("conf_blob_value", (byte[]) null);
-					database.update(TABLE_NAME, cv, "conf_key=?",
+					int rows = database.update(TABLE_NAME, cv, "conf_key=?",
 							new String[] { key });
+					if (rows == 0) {
+						missing++;
+						Log.w(TAG, "updateDataByJson: no row for key " + key
+								+ ", value not stored");
+					} else {
+						stored++;
+					}
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateDataByJson failed for key " + key, e);
 			} finally {
 				database.endTransaction();
 			}
 		}
+		Log.d(TAG, "updateDataByJson: " + stored + " of " + keySet.length
+				+ " keys stored, " + missing + " without a row");
 	}
 
 	/**
